When the publish list holds an item whose priceStatus is unknown, or several items already marked as selected, the adapter carries on silently. Leave a warning in the log for both cases that says which positions are affected, so bad data can be traced. Selection and drawing must stay as they are.

The adapter accepts two kinds of questionable input without a trace. The when that picks the discount tag colors ends with the branch for 2 and has no else, so a status that no branch lists assigns neither bgColor nor textColor. The scan in createItemViewHolder writes selectedPosition for every flagged item, so the last flagged index wins and the earlier ones are forgotten. In both cases someone looking at an odd row has nothing in the log that points to the data.

I put the first warning in an else branch. A separate range check would repeat the list of known statuses and could drift from it when a status is added. For the second, I collect the flagged indices in the existing loop and warn after it only if there is more than one. The assignment to selectedPosition stays in the loop, so the last index still wins. I don't clear the extra flags, because that would change the items and what the user sees, and this work is only about diagnostics. Log.w fits because the screen keeps working although the input is suspect.

Take a row at position 4 with priceStatus 7. Today no branch runs and nothing is reported; afterwards the colors are still not assigned, but a warning names status 7 and position 4. With items flagged at 1 and 3, selectedPosition ends as 3 both before and after, and the new code also logs the positions [1, 3]. A single flagged item, or none, logs nothing.

The warnings can repeat, since rows are bound again and the scan runs for each holder created. I accept that, because they appear only for bad data and remembering what was already reported would add state to the adapter. PublishBottomFragment creates the adapter without arguments, and that keeps working. A test should pin down one warning per holder creation for two flagged items, silence for one, and an unchanged selectedPosition in both cases.

@@ -7,6 +7,7 @@
  */
 package com.yj.gz.ui.publish
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,14 @@
                     bgColor = getBindingColor(R.color.tt1)
                     textColor = getBindingColor(R.color.tt2)
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown priceStatus ${item.priceStatus} at position $position, " +
+                            "no discount tag colors assigned"
+                    )
+                }
             }
 
             tvDiscount.applyShape(
@@ -110,12 +119,21 @@
             )
         ).apply {
             // 初始化选中位置
+            val flaggedPositions = mutableListOf<Int>()
             for (index in items.indices) {
                 // If several items are flagged, the last flagged index wins.
                 if (items[index].isSelected) {
                     selectedPosition = index
+                    flaggedPositions.add(index)
                 }
+            }
+            if (flaggedPositions.size > 1) {
+                Log.w(TAG, "Several items flagged at $flaggedPositions, using $selectedPosition")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PublishBottomAdapter"
+    }
 }
